When a seen query succeeds, the result handler asks for its weakly held view several times, so the view can vanish after the null check and crash the broadcast. Make that branch simpler and dependent on one consistent view, with results otherwise unchanged.

The success branch of onQueryFinished calls imageView.get() three times: once for the null check, once to pass the view to updateImageView, and once to obtain the context for the broadcast. The field is a reference that can be cleared, so the first call says nothing firm about the later ones. The repetition is noise to read, and it also leaves a small window in which the null check no longer holds. The same branch then spells out the whole analytics chain two conditions deep, which hides how short the actual sequence is.

I want to read the reference once into a local and use that local for the check, the update and the context. A local strong reference keeps the view alive through its last use, which a repeated check before each call would not do. The analytics chain moves into a small private method, so the branch reads as update, broadcast, report. I keep the target check and its comment in onQueryFinished, because whether to report is a decision about the query result, while the method only builds and sends the event. An early return for the failure case would also cut nesting, but it would reshuffle the toast branch for little gain.

Take a view that is present at the check and cleared just after updateImageView returns. Today the third get() gives null and getContext() throws a NullPointerException; with the local, the broadcast gets its context. With a live view and a null target, both forms update, broadcast with null and send no analytics event. With a view already gone at the check, both do nothing.

SeenItClickListener constructs this callback and another class calls updateImageView directly; neither signature changes. A test should use a reference that yields the view once and null afterwards, and expect the broadcast to go out. It should also pin the "My_Episode_Seen" label for a non-null target, and no event for a null one.

@@ -62,19 +62,26 @@
         }
     }
 
+    /** Sends the analytics event telling that the episode was marked as seen. */
+    private void sendSeenEvent() {
+        TagManager.ga().event(Category.CRM, "Ratings")
+                .label("My_Episode_Seen")
+                .customDimens(GoogleAnalyticsTag.getEpisodeCustomDims(episode))
+                .tag();
+    }
+
     @Override
     public void onQueryFinished(int queryId, QueryResultInfo resultInfo, ITarget target) {
         if (resultInfo.isSuccess()) {
-            if(imageView.get() != null) {
-                updateImageView(episode, target, imageView.get());
-                BroadCastHelper.broadcastEpisodeEvent(imageView.get().getContext(), episode, target);
+            // Read once: the weak reference may be cleared between two calls to get().
+            ImageView view = imageView.get();
+            if (view != null) {
+                updateImageView(episode, target, view);
+                BroadCastHelper.broadcastEpisodeEvent(view.getContext(), episode, target);
 
                 // Only a non-null returned target is reported as a seen event to analytics.
                 if (target != null) {
-                    TagManager.ga().event(Category.CRM, "Ratings")
-                            .label("My_Episode_Seen")
-                            .customDimens(GoogleAnalyticsTag.getEpisodeCustomDims(episode))
-                            .tag();
+                    sendSeenEvent();
                 }
             }
         } else {
